Registration, forgot-password and change-login-id each run the same send, submit and resend sequence, but the endpoint holder only offers loose fields. Which paths belong together is visible only in their names and comments, so each caller has to pick the right field for every step and can easily mix two sequences. Let a caller say which sequence it is in and get all of that sequence's relative paths together, including the closing password step where one exists and a clear sign where it does not. Paths reassigned at run time must be honoured, and every existing field must keep working.

The class is a flat collection of public static fields, all strings except timeoutMillis. Three groups of them describe the same kind of conversation with the server: a code is sent, the user submits it, and it can be sent again. The header comment says so in words, and the comment above the forgot-password group says it repeats the registration steps under its own prefix. Nothing in the code itself expresses that relation, so the only thing tying registrationSendOtpPath to registrationSubmitOtpPath is the first word of the name.

That pushes the choice onto whoever makes the request. OtpSender refers to the submit path of all three groups, so it already has to decide between them, and MobileVerifier takes the forgot-password send path directly. Each further step means the same decision again somewhere else. If one place picks registration and the next picks forgot-password, the code compiles and the mistake only surfaces as a server response that makes no sense.

I want the decision made once. A small enum, OtpFlow, names the three sequences, and a static otpPaths method turns one of its values into an OtpPaths object holding send, submit, resend and insertPassword. A screen that knows which flow it is in can keep that one value and never touch a prefixed field. The mapping sits in a single switch, where each case lists the fields of one group side by side and a crossed pair is easy to spot.

One method per step, each taking the flow, would also work, but it would repeat the same three-way switch four times and scatter each group across them. Storing the strings inside the enum constants would be shorter still, but it would be wrong here: the path fields are not final, and any class may assign them. Strings captured when the enum loads would go on giving the old value after such an assignment. So the switch has to read the fields at the moment of the call.

This does make the returned object a snapshot. If forgotPasswordSubmitOtpPath is reassigned to "v2/forgot_password/submit_otp" and otpPaths is called afterwards for FORGOT_PASSWORD, submit holds the new text. An OtpPaths obtained before the assignment keeps "forgot_password/submit_otp". I think that is reasonable for a sequence already under way, but it is a choice a caller should know about, so the comment on the method says it.

The three groups are not quite identical. Registration and forgot-password close with insert_password, while change-login-id has no such step and instead begins with a password check. I represent the missing step as a null insertPassword and document it on the field. An empty string would be worse, because HttpRequestSender puts baseUrl in front of the url it is given, so an empty path would quietly become a request to the base address. Leaving out the distinction altogether would force callers back to knowing the flows by heart.

The password check at "user/change_login_id/is_valid_password" stays outside the new object. It runs before any code is sent, only one of the three flows has it, and a field that is null for the other two would add noise without helping anybody choose. The comment above that group will say that its three OTP steps come from otpPaths and that the check is still read from validPasswordCheckPath, so nobody goes looking for it in the wrong place.

Concretely, code in the registration flow today names registrationSendOtpPath and gets "registration/send_otp", then names registrationInsertPasswordPath separately and gets "registration/insert_password". With the new method, otpPaths(OtpFlow.REGISTRATION) gives the same two strings as send and insertPassword on one object. For CHANGE_LOGIN_ID, send is "user/change_login_id/send_otp" and insertPassword is null. The values are still relative with no leading slash, so joining them to a base URL works exactly as it does for the fields.

Existing callers need no change. No field is renamed, retyped or given another value, and timeoutMillis stays at 450000. The OtpPaths constructor is private and its fields are final, so an instance can only come from otpPaths and cannot be altered halfway through a sequence. The switch ends in a default that throws IllegalArgumentException: the compiler wants some exit there, and if a fourth flow is ever added to the enum without a mapping, the failure names it instead of borrowing another group's paths.

A test should compare every member of the returned object with the matching field for each of the three flows, because all four constructor parameters are strings and two swapped arguments would compile without complaint. It should also check that insertPassword is null only for CHANGE_LOGIN_ID, and that reassigning a field before the call shows up in the result, restoring the field afterwards since it is shared static state. Moving OtpSender over to the new method is probably a sensible follow-up, but it does not have to happen at the same time.

@@ -4,11 +4,21 @@
  * forgot-password and change-login-id each use a send, submit and resend OTP sequence.
  * Registration and forgot-password then end with insert_password. The remaining paths cover login
  * and logout, lookup lists, general and emergency info, homes, family members, home employees,
- * notifications and the profile photo.
+ * notifications and the profile photo. OtpFlow names the three OTP sequences, and otpPaths gives
+ * the paths that belong to one of them.
  */
 package app.network;
 
 public class ApiEndpoints {
+
+    /**
+     * The operations that run a send, submit and resend OTP sequence. Pass one to otpPaths.
+     */
+    public enum OtpFlow {
+        REGISTRATION,
+        FORGOT_PASSWORD,
+        CHANGE_LOGIN_ID
+    }
 
     /**
      * Starts empty and is read as a static field, so it must be assigned before any path here is
@@ -22,6 +32,7 @@
 
     /**
      * Paths carry no leading slash, so they only resolve when baseUrl ends with a separator.
+     * otpPaths returns the registration group for OtpFlow.REGISTRATION.
      */
     public static String registrationSendOtpPath = "registration/send_otp";
     public static String registrationSubmitOtpPath = "registration/submit_otp";
@@ -29,7 +40,8 @@
     public static String registrationInsertPasswordPath = "registration/insert_password";
     /**
      * The forgot-password group repeats the registration group's send, submit, resend and
-     * insert_password steps under its own prefix.
+     * insert_password steps under its own prefix. otpPaths returns it for
+     * OtpFlow.FORGOT_PASSWORD.
      */
     public static String forgotPasswordSendOtpPath = "forgot_password/send_otp";
     public static String forgotPasswordSubmitOtpPath = "forgot_password/submit_otp";
@@ -75,7 +87,8 @@
     public static String familyMembersDeletePath = "family_members/delete";
     /**
      * Password validation comes first in the change-login-id group, followed by the usual send,
-     * submit and resend OTP steps.
+     * submit and resend OTP steps. otpPaths returns those three for OtpFlow.CHANGE_LOGIN_ID; the
+     * validation path is only available as validPasswordCheckPath.
      */
     public static String validPasswordCheckPath = "user/change_login_id/is_valid_password";
     public static String changeLoginIdSendOtpPath = "user/change_login_id/send_otp";
@@ -86,4 +99,44 @@
      * The value is 450000 milliseconds, which is 450 seconds or 7.5 minutes.
      */
     public static int timeoutMillis = 450000;
+
+    /**
+     * The relative paths of one OTP sequence, in the same form as the fields they are read from.
+     */
+    public static class OtpPaths {
+        public final String send;
+        public final String submit;
+        public final String resend;
+        /**
+         * Null when the flow does not end with an insert_password step.
+         */
+        public final String insertPassword;
+
+        private OtpPaths(String send, String submit, String resend, String insertPassword) {
+            this.send = send;
+            this.submit = submit;
+            this.resend = resend;
+            this.insertPassword = insertPassword;
+        }
+    }
+
+    /**
+     * Reads the path fields at the time of the call, so a later reassignment of a field does not
+     * reach an OtpPaths that was returned earlier.
+     */
+    public static OtpPaths otpPaths(OtpFlow flow) {
+        switch (flow) {
+            case REGISTRATION:
+                return new OtpPaths(registrationSendOtpPath, registrationSubmitOtpPath,
+                        registrationResendOtpPath, registrationInsertPasswordPath);
+            case FORGOT_PASSWORD:
+                return new OtpPaths(forgotPasswordSendOtpPath, forgotPasswordSubmitOtpPath,
+                        forgotPasswordResendOtpPath, forgotPasswordInsertPasswordPath);
+            case CHANGE_LOGIN_ID:
+                return new OtpPaths(changeLoginIdSendOtpPath, changeLoginIdSubmitOtpPath,
+                        changeLoginIdResendOtpPath, null);
+            default:
+                throw new IllegalArgumentException("No OTP paths for flow " + flow);
+        }
+    }
 }
